The phone-binding screen only checks that the phone and code fields are not exactly empty. A number with stray spaces, a whitespace-only entry or a number with a digit missing is sent to the server as typed, and the user only learns of it from whatever message comes back. A code requested for one number can also be submitted with a different number typed in afterwards. The screen should clean up the input and reject badly formed phone numbers and codes before any request. It should also refuse to submit when the number no longer matches the one the code was sent to.

Right now `onClick` handles two buttons. For `send_code_tv`, it compares `account_number.getText().toString()` with an empty string. When they match it shakes the field and toasts "请输入手机号". Otherwise it calls `httpSendSmsCode()`, which reads the field text again and passes it to `send(..., "bind_mobile")`. For `next`, it makes the same empty check on the phone and then on `yaoqingma`, and calls `http()`. That method reads both fields again, passes them to `submit`, and on success stores the raw phone text as "account" in the "login" preferences.

The existing comment says it plainly: the check is for an exactly empty string, so whitespace-only input goes through to the request. Nothing checks the shape of the number either. The screen talks to a Chinese SMS service, and all its prompts are Chinese, so a mobile number here should be eleven digits starting with 1. Anything else is certain to fail on the server. Today it costs a network round trip, a loading dialog and a server-worded toast instead of a clear local prompt.

There is a quieter gap too. The code is requested for whatever the phone field holds at that moment. The submit reads the field again later. If the user corrects a typo after getting the code, the submit pairs the new number with a code that was sent to the old one. The server will reject it, but the screen gives no hint of why.

I want one notion of "the phone the user means" and one of "the code the user means". Both should be trimmed. That same value should be validated, sent, and stored. The seven reads of `getText().toString()` should collapse into small accessors, and the trimmed strings should be passed into the request methods as parameters. Each request method should send what was checked, not read the widget a second time after validation.

Validation lives in two checks. The phone check shakes `account_number` and toasts "请输入手机号" when the trimmed phone is empty. If it is not empty but does not match `^1\d{10}$`, it shakes the same field with "请输入正确的手机号". The code check does the same for `yaoqingma`: "请输入验证码" when empty, and "请输入正确的验证码" when it contains anything other than digits. I keep the code rule to digits only and do not fix a length, because nothing in this screen says how long the server's codes are. A length rule could wrongly reject valid codes. The shake-and-toast sequence was written out three times. It becomes one helper with the same 300 ms `Techniques.Shake` and the same `ToastUtil.makeToast` call, so the feedback looks exactly as it does now.

The order of checks stays as the existing comment describes it. On `next` the phone is checked first. With both fields wrong, only the phone field shakes, because `checkPhone() || ...` short-circuits before `checkCode()` runs. The empty-field toasts keep their current texts, so users who leave a field blank see nothing new.

For the mismatch, I remember the phone a code was successfully sent to. That is set in the `bean.code == 200` branch of the send callback, just before the countdown timer starts. Then `next` compares it with the trimmed phone. I set it only on a 200 response, not when the request is made. A failed or rejected send did not deliver a code, so it should not lock the user to that number.

When nothing was sent from this screen, the remembered value is null and the comparison is skipped, so submit behaves as before. I chose this over requiring a prior send on every submit. That would change the flow for anyone who already has a code, and the task does not ask for it.

The send method now takes the phone as a `final` parameter so the anonymous callback can capture it and record it on success. `http` takes the phone and code the same way. Its success path stores that phone as "account", so the stored value is the trimmed number that was actually bound. The preference key and its type stay a plain string under "account", so whatever reads it later gets the same kind of value, just without stray spaces. The `submit` argument order stays type, phone, code, `user_id`, `avatar`, `nickname`, and the send call keeps "bind_mobile".

Some concrete inputs. " 13800138000 " with spaces: today it passes the empty check and goes to `send` with the spaces. Whether the server strips them is up to the server. With the new checks it is trimmed to "13800138000", matches the pattern, is sent without spaces, and is stored that way. "1380013800", ten digits: today it is sent and fails remotely. Now it shakes with "请输入正确的手机号" and no dialog opens. A field holding only spaces was sent as-is before. Now it trims to empty and gets the familiar "请输入手机号".

For the mismatch case, suppose a code is sent to "13800138000" and the field is then changed to "13900139000" before pressing `next` with "123456". Today that pair goes to `submit`. Now the phone field shakes with "手机号已更改，请重新获取验证码" and nothing is sent. Putting the old number back lets the submit through, since the comparison is on the trimmed value.

Java's `\d` matches only ASCII digits unless Unicode classes are turned on. Full-width digits from some input methods are rejected, not passed on, which is the safer outcome for a number the server has to parse. `String.matches` tests the whole string, so the anchors are not strictly needed. I keep them so the patterns read as whole-value rules at a glance.

The comments in `onClick` that describe the old exact-empty check and its whitespace loophole become false, so they are replaced with comments describing the trimmed checks. The header comment on the send method about both callbacks dismissing the dialog stays accurate. The comment above storing the token is unaffected. The binding class still calls `onClick(View)` with the same signature, and the splash screen still starts this activity the same way, so neither caller needs anything.

A test should pin down several things. Leading and trailing spaces are stripped before sending and before storing "account". Ten- and twelve-digit numbers and numbers not starting with 1 never reach the service. A code with a letter is refused with the new toast. With both fields empty, only the phone field reacts. After a successful send to one number, submitting with another is blocked, while submitting with no prior send still goes through.

@@ -52,6 +52,14 @@
     EasyTitleBar titleBar;
     private Dialog mLoading;
     private int flag = 0;
+    /**
+     * Mobile numbers are 11 digits starting with 1; codes are digits only. Both are matched
+     * against the trimmed field text.
+     */
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
+    private static final String CODE_PATTERN = "^\\d+$";
+    /** The trimmed phone the last successful code request went to, or null if none yet. */
+    private String mCodePhone;
     /**
      * Identity values default to empty strings and are sent as they are by http(); only the type
      * branches in initEventAndData overwrite them.
@@ -95,49 +103,85 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.send_code_tv:
-                // The check is for an exactly empty string, so whitespace-only input passes
-                // through to the request.
-                if (account_number.getText().toString().equals("")) {
-                    // Shakes the empty field for 300 ms and shows a toast, then returns without
-                    // sending any request.
-                    YoYo.with(Techniques.Shake)
-                            .duration(300)
-                            .playOn(account_number);
-                    ToastUtil.makeToast(BindPhoneNumberActivity.this,"请输入手机号");
+                // The trimmed phone must be a well-formed mobile number before a code is
+                // requested; otherwise the field shakes and no request is sent.
+                if (!checkPhone()) {
                     return;
                 }
-                httpSendSmsCode();
+                httpSendSmsCode(getPhoneInput());
                 break;
 
                 case R.id.next:
-                    if (account_number.getText().toString().equals("")) {
-                        YoYo.with(Techniques.Shake)
-                                .duration(300)
-                                .playOn(account_number);
-
-                        ToastUtil.makeToast(BindPhoneNumberActivity.this,"请输入手机号");
+                    // Both trimmed fields must be well formed before http() runs; the phone is
+                    // checked first, so with both wrong only the phone field shakes.
+                    if (!checkPhone() || !checkCode()) {
                         return;
                     }
-                    // Both fields must be non-empty before http() runs; the phone is checked
-                    // first, so with both empty only the phone field shakes.
-                    if (yaoqingma.getText().toString().equals("")) {
-                        YoYo.with(Techniques.Shake)
-                                .duration(300)
-                                .playOn(yaoqingma);
-
-                        ToastUtil.makeToast(BindPhoneNumberActivity.this,"请输入验证码");
+                    // A code only fits the number it was sent to, so a number changed after a
+                    // successful request needs a new code first.
+                    if (mCodePhone != null && !mCodePhone.equals(getPhoneInput())) {
+                        shake(account_number, "手机号已更改，请重新获取验证码");
                         return;
                     }
-                    http();
+                    http(getPhoneInput(), getCodeInput());
                     break;
         }
     }
 
-    private void httpSendSmsCode() {
+    private String getPhoneInput() {
+        return account_number.getText().toString().trim();
+    }
+
+    private String getCodeInput() {
+        return yaoqingma.getText().toString().trim();
+    }
+
+    /**
+     * Shakes the phone field and shows a toast when the trimmed phone is empty or does not match
+     * PHONE_PATTERN.
+     */
+    private boolean checkPhone() {
+        String phone = getPhoneInput();
+        if (phone.equals("")) {
+            shake(account_number, "请输入手机号");
+            return false;
+        }
+        if (!phone.matches(PHONE_PATTERN)) {
+            shake(account_number, "请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shakes the code field and shows a toast when the trimmed code is empty or does not match
+     * CODE_PATTERN.
+     */
+    private boolean checkCode() {
+        String code = getCodeInput();
+        if (code.equals("")) {
+            shake(yaoqingma, "请输入验证码");
+            return false;
+        }
+        if (!code.matches(CODE_PATTERN)) {
+            shake(yaoqingma, "请输入正确的验证码");
+            return false;
+        }
+        return true;
+    }
+
+    private void shake(EditText field, String message) {
+        YoYo.with(Techniques.Shake)
+                .duration(300)
+                .playOn(field);
+        ToastUtil.makeToast(BindPhoneNumberActivity.this,message);
+    }
+
+    private void httpSendSmsCode(final String phone) {
         // Both callbacks dismiss the dialog first, so it closes even when the body is null and the
         // method returns without a message.
         mLoading.show();
-        Http.getHttpService().send(account_number.getText().toString(), "bind_mobile").enqueue(new Callback<Bean>() {
+        Http.getHttpService().send(phone, "bind_mobile").enqueue(new Callback<Bean>() {
             @Override
             public void onResponse(Call<Bean> call, Response<Bean> response) {
                 mLoading.dismiss();
@@ -147,6 +191,8 @@
                 }
                 Logger.json(Instance.gson.toJson(bean));
                 if (bean.code == 200) {
+                    // Only a code that was actually sent ties the screen to this number.
+                    mCodePhone = phone;
                     // A 60000 ms timer ticking every 1000 ms drives the countdown text; integer
                     // division of the remaining time, e.g. l = 42500, shows 42.
                     new CountDownTimer(60000, 1000) {
@@ -182,9 +228,9 @@
         });
     }
 
-    private void http() {
+    private void http(final String phone, final String code) {
         mLoading.show();
-        Http.getHttpService().submit(type, account_number.getText().toString(), yaoqingma.getText().toString(), user_id,avatar,nickname).enqueue(new Callback<BindPhoneNumberBean>() {
+        Http.getHttpService().submit(type, phone, code, user_id,avatar,nickname).enqueue(new Callback<BindPhoneNumberBean>() {
             @Override
             public void onResponse(Call<BindPhoneNumberBean> call, Response<BindPhoneNumberBean> response) {
                 BindPhoneNumberBean bean = response.body();
@@ -197,7 +243,7 @@
                     // from there.
                     ApplicationValues.token = bean.data.token;
                     SharedPreferences.Editor edit = getSharedPreferences("login", Context.MODE_PRIVATE).edit();
-                    edit.putString("account", account_number.getText().toString());
+                    edit.putString("account", phone);
                     edit.putString("token", ApplicationValues.token);
                     // Concatenating with "" turns a null rong_token into the text "null" instead
                     // of failing, and that text is both stored and passed to connect.
